When a URL encoded input has a parameterized URI path, verification quietly ignores URI path parameters that have no variable name. If two path parameters share the same variable name, the later one silently replaces the earlier one. Both are configuration mistakes: the unnamed parameter can never be substituted into the URI, and duplicated names make it unclear which value fills the placeholder. Yet the input passes verification with no message.

Verification should report each such parameter as an error on the URI, with a message that identifies it. Valid inputs should keep verifying exactly as they do now.

Today `verify` builds a map from variable names to the placeholder "?" by walking `getProps()` and keeping the `URLInputParameter` children for which `isURIPathParameter()` is true. A parameter whose `getVariableName()` is null or empty fails the `vPropName != null && vPropName.isEmpty() == false` test and is skipped without a trace. A second parameter with an existing name is simply put again, which overwrites the entry; the comment above the map states that two parameters named id give one entry. The map then only feeds `RESTfulRequest.reformatParameterizedURIPath`, whose result is thrown away. So the only thing this URI check can flag is a URI that fails to format or an unsupported encoding. A user who forgot to name a path parameter, or who named two of them alike, gets no feedback.

The fix belongs inside that same loop, because it is the one place that already sees every URI path parameter together with its name. I keep the loop's shape and classify each path parameter into one of three cases. A missing or empty name is reported. A name the map already contains is reported. Any other name is put into the map as before. For the duplicate case I test `vParmMap.containsKey` before putting, so no extra collection or import is needed. The first parameter with a name is the one that gets mapped. Because every value is "?", the map ends up with the same keys and values as it does today, so the reformat call sees identical input for every configuration.

Reporting uses the same `PropVerificationError` constructor and `aVerification.add` call as the two catch blocks, with the error attached to the URI property. That is why a small private helper taking the verification, the URI prop and the message is the natural shape; it keeps the loop readable. I considered attaching each error to the offending parameter instead. However, the constructor's fourth argument only ever receives a `StringProp` in this class, so I keep passing `vURIProp` and put the identification in the message. I also keep `Severity.ERROR`, the only severity used here: an unnamed path parameter really cannot work.

The new errors get their own code, "p-uri-var", rather than reusing "p-uri". That lets anything filtering verification results tell a naming problem apart from a formatting failure of the URI itself, while the existing "p-uri" entries stay exactly as they are.

An unnamed parameter has no name to quote, so the message needs another way to point at it. I count URI path parameters as the loop meets them, starting at 1. Non-path parameters and non-parameter children do not advance the counter, so "URI path parameter 3" means the third path parameter in child order. A duplicate is named by its variable. With three parameters all called id, the first is mapped and the next two each produce an error, so the count of errors matches the count of parameters that are effectively ignored.

The new checks sit behind the existing gates: input properties present, `isURIPathParameterized()` true, and a URI `StringProp` found. Inputs without a parameterized path are not affected. The method still returns true after the inherited check passes, and the comment on the final return already says registered errors are fine. I also update the comment above the map, the file's header description and a new Javadoc on `verify`, since the old wording about overwriting would otherwise be false.

Take an example: URI "/items/{id}" with three URI path parameters, named "id", "id" and "". Under the present lines the map is {id="?"}, and if the URI formats, which it probably does, nothing is recorded. Under the new lines the map is still {id="?"}, and two errors are added: "URI path variable 'id' is used by more than one parameter" and "URI path parameter 3 has no variable name". Now take a well-formed input with path parameters "id" and "lang". It yields the map {id="?", lang="?"} and no new errors either way.

A test, probably next to the existing `EditorURLEncodedInput` setups in the prop rules tests, should pin down several cases. One unnamed path parameter yields one "p-uri-var" error with the index in the message. Three same-named parameters yield two errors. A query parameter without a name yields none. Correctly named parameters leave the verification result unchanged, and `verify` still returns true in every case.

@@ -4,7 +4,9 @@
  * subclasses. The tree label, image and tooltip describe the input, its virtual space and its
  * parameters. The tooltip is built top to bottom in a two-column grid, with the designer's error
  * rows appended last. verify runs the inherited checks first. Then, for a parameterized URI path,
- * it test-formats the URI with every named path parameter and records any failure as a URI error.
+ * it reports every path parameter without a variable name, or reusing a name already taken, as a
+ * URI error; it then test-formats the URI with the first parameter of each name and records any
+ * failure as a URI error.
  */
 package com.zaltenex.ws.prop.url;
 
@@ -255,6 +257,10 @@
 	 * --------------------------------------------------------------------------------------
 	 */
 	
+	/**
+	 * Verify the input. For a parameterized URI path, URI path parameters without a variable
+	 * name or with a duplicated variable name are reported as errors on the URI.
+	 */
 	public boolean verify(PropVerification aVerification) {
 		// A failed inherited check stops here; this is the only way the method returns false.
 		if (super.verify(aVerification) == false) {
@@ -269,15 +275,23 @@
 				// An unset URI is checked as an empty string.
 				String vURI = vURIProp.getString("");
 				// Maps each non-empty variable name of a URI-path parameter to the placeholder
-				// "?". Two parameters both named id give one entry, because the later put
-				// overwrites the earlier.
+				// "?". A URI-path parameter without a variable name, or whose name is already
+				// taken by an earlier parameter, cannot be substituted distinctly and is reported
+				// as an error on the URI; only the first parameter with a given name is mapped.
 				HashMap<String,String> vParmMap = new HashMap<String,String>();
+				// 1-based position among URI-path parameters, used to identify unnamed ones.
+				int vPathIndex = 0;
 				for (GProp vItem : getProps()) {
 					if (vItem instanceof URLInputParameter) {
 						URLInputParameter vParameter = (URLInputParameter)vItem;
 						if (vParameter.isURIPathParameter()) {
+							vPathIndex++;
 							String vPropName = vParameter.getVariableName();
-							if (vPropName != null && vPropName.isEmpty() == false) {
+							if (vPropName == null || vPropName.isEmpty()) {
+								addURIVariableError(aVerification, vURIProp, "URI path parameter " + vPathIndex + " has no variable name");
+							} else if (vParmMap.containsKey(vPropName)) {
+								addURIVariableError(aVerification, vURIProp, "URI path variable '" + vPropName + "' is used by more than one parameter");
+							} else {
 								vParmMap.put(vPropName, "?");
 							}
 						}
@@ -300,4 +314,13 @@
 		}
 		return true; // Verification always succeeds; registered errors are fine as well
 	}
+
+	/**
+	 * Register an ERROR entry with code p-uri-var on the URI property for a URI path parameter
+	 * that has no variable name or shares one with an earlier parameter.
+	 */
+	private void addURIVariableError(PropVerification aVerification, StringProp aURIProp, String aMessage) {
+		PropVerificationError vVerificationError = new PropVerificationError("p-uri-var", PropVerificationError.Severity.ERROR, "URI", aURIProp, aMessage);
+		aVerification.add(vVerificationError);
+	}
 }
